Block items can only be registered with plain default item properties, so a block item that needs its own stack size, rarity or other setting cannot use the shared helper. Block items should be able to take custom properties, while the existing fracture flower item behaves exactly as now.

The private block helper takes a block's RegistryObject and registers a BlockItem named from block.getId().m_135815_(). Inside the supplier it always builds new Item.Properties(), and an inline comment states that nothing is customised. That suits FRACTURE_FLOWER today, but it leaves no way to register another block item with a stack limit, rarity or any other setting. Such an item would have to skip the helper and repeat the name derivation and the deferred block.get() by hand. The item classes avoid this because each one sets its own properties in its constructor. Block items have no class of their own, so the helper is the only place those settings could come from.

I plan to add a second helper that also takes a Supplier<Item.Properties>. The one-argument helper will delegate to it with Item.Properties::new. I prefer a supplier over a ready Item.Properties instance for two reasons. First, it keeps properties construction inside the registration supplier, at the same time block.get() runs. Second, each registration gets its own fresh builder, so settings cannot leak if the same properties expression is used for more than one item. FRACTURE_FLOWER keeps its one-argument call, so the tab and trade code, which only read the item RegistryObjects, are unaffected. The new helper needs an import for java.util.function.Supplier.

Here is an example. Today block(KunaxsRandomStuffModBlocks.FRACTURE_FLOWER) registers a BlockItem under the block's id path with new Item.Properties(). After the change the same call goes through block(block, Item.Properties::new). It registers under the same name and calls new Item.Properties() at the same time, so the result is identical. A later call such as block(someBlock, () -> new Item.Properties() plus a stack limit) would register under someBlock's path with that limit applied.

The comment on the old helper says the properties are fresh defaults, and that must be moved to reflect the delegation. The remark about registration order now applies to both block.get() and properties.get(). A test should check that the fracture flower item is still registered under the same id with default properties.

@@ -6,6 +6,8 @@
  * and SPIDERDANCEDISK. Their get() calls must run after registration.
  */
 package net.mcreator.kunaxsrandomstuff.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.kunaxsrandomstuff.item.ContainedPortalItem;
 import net.mcreator.kunaxsrandomstuff.item.CrushedFractureFlowerItem;
@@ -71,13 +73,21 @@
 			() -> new OverworldPotionItem());
 
 	/**
-	 * Registers a BlockItem under a name derived from block.getId(). block.get() runs inside the
-	 * supplier, at item registration time rather than at class load, so it relies on the block
-	 * registry already being filled, which Forge does before items.
+	 * Registers a BlockItem under a name derived from block.getId(), with fresh default
+	 * Item.Properties, so no stack size, rarity or other setting is changed for this item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Fresh default Item.Properties, so no stack size, rarity or other setting is changed for
-		// this item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem under a name derived from block.getId(), using the given properties.
+	 * block.get() and properties.get() run inside the supplier, at item registration time rather
+	 * than at class load, so it relies on the block registry already being filled, which Forge does
+	 * before items. The supplier is called once per registration, so each item gets its own
+	 * Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
